`FakerService.getFor` draws one random value from each matched source and a single lorem word, and returns null if the pattern rejects them all. A field with a tight maximum length therefore often loses its realistic value to one unlucky draw, and a field with a longer minimum length gets nothing from the fallback, because one word is too short. Give matched sources several chances before lorem is used, and let the fallback produce longer text when a single word does not fit. The work per lookup must stay bounded, and null should remain the answer when nothing fits.

`getFor` builds a list from the matched sources plus `loremSource`, walks it once, calls `resolve()` once on each source and returns the first value that `pattern.matches` accepts. If every value is rejected, the result is null. The weak point is that a random generator is judged by a single sample.

Take a string field whose pattern allows at most 6 characters and whose path matches one first-name source. If that source yields "Jonathan", the 8 characters are rejected, the lorem word is tried, and the caller gets either an unrelated Latin word or null. A second draw might well have given "Maria", which fits with 5 characters. The source was suitable and only the sample was not.

The fallback has a different fault, which more sampling alone does not cure. `loremWord` returns exactly one word. For a pattern that needs at least 20 characters, practically no lorem word is long enough, so the fallback fails on every call and `getFor` returns null whenever the matched sources also miss. `StringProviderService` passes that null straight on to its own caller, which then presumably makes up an arbitrary string.

For the matched sources I want rounds: one draw from each source in order, then another round, up to `MAX_SOURCE_ROUNDS`, which is 10. The obvious alternative is to exhaust the first source before moving to the second. I prefer rounds because the first round does exactly what happens today, so any lookup that a matched source already satisfies on its first draw keeps its choice of source. It also avoids spending ten draws on a source that can never fit while the next one would fit at once.

Ten rounds is a judgement, not a measurement. If a source produces a fitting value one time in five, a single draw succeeds 20 percent of the time, while ten independent draws succeed about 89 percent of the time. Going much higher gains little and makes hopeless patterns more expensive. This relies on `resolve()` generating afresh on each call. The sources are built as `LazyStringSource` around a lambda, so I expect that to hold, but it is worth confirming that the class does not keep its first result.

One result does change on purpose. Today a lorem word is taken as soon as each matched source has missed once. In future lorem has to wait until all ten rounds have failed, so some fields that now receive a lorem word will receive a value that belongs to the field. That is the improvement being asked for, and it is also the one place where a caller sees a different kind of text for a lookup that already succeeds.

For the fallback I want text that grows by one word at a time, with every intermediate text offered to the pattern. The pattern is only used here through `matches`, so I would rather probe it than read length bounds from it, which would tie this code to particular kinds of `ScalarType`. Growing word by word also beats jumping to a whole sentence or paragraph, because a sentence can overshoot a maximum length that a shorter text would meet.

With the 20-character minimum, suppose the words drawn are "dolorem", "ipsum" and "voluptas". At present "dolorem" has 7 characters, is rejected, and the answer is null. With the growing text, "dolorem" is rejected, "dolorem ipsum" is rejected at 13 characters, and "dolorem ipsum voluptas" is accepted at 22. If the pattern accepts a single word, the first candidate is already enough, so fields without tight bounds still get a one-word fallback.

A narrow window is harder. If a text must have exactly 12 characters, a growing text may step from 7 straight to 13. Continuing that text is pointless, but starting again with other words can land on 12. For that reason the fallback makes `MAX_LOREM_PASSES` attempts, set to 5, each beginning with a fresh word. The same restarts help a very small maximum length, where only a short first word can pass.

Each pass stops at `MAX_LOREM_WORDS`, which is 30. With words of six letters that is 209 characters including the spaces, which covers ordinary minimum lengths for descriptions and comments. A field that demands 500 characters will still end in null, and so will a pattern that lorem text cannot satisfy at all, such as one that requires digits. I accept that, because null is already the signal for "no suitable value" and an unbounded search would be worse.

The cost needs some care. A hopeless pattern now causes up to ten draws per matched source and up to 150 lorem candidates, where it used to cause one draw per source and one word. The current `loremWord` also constructs a new `Faker` for each word, which would be wasteful at that volume, so the fallback creates one per lookup and draws all its words from it. Keeping it local to the call means that the fallback's generator is not shared between threads looking up values at the same time.

Some sources do not vary at all. The "date" entry formats the current moment without a time of day, so ten rounds normally produce the same text ten times. Matching it against the pattern each time is pure waste. I therefore want a small `CandidateFilter`, created for each lookup, which remembers the values its pattern has rejected and refuses them without matching again. It assumes that a pattern gives the same verdict for the same value within one call, which is a fair expectation. It has to live only as long as the lookup, since a rejection by one pattern says nothing about another.

The edges stay simple. An empty path still returns null before any drawing, because the `head` check comes first. A path that matches no source gives an empty list, each round over it finds nothing, and the lookup moves on to lorem as it does now. `loremSource` and `loremWord` have no role once the fallback is more than a single source, so they go, and the description at the top that promises only "a lorem word" has to say what really happens.

The tests should assert properties rather than exact strings, since the values are random. A path that matches nothing with a minimum length of 20 should give a non-null value that the pattern accepts, and an unconstrained pattern on the same path should give a value without spaces. A pattern that rejects everything should return null after a finite number of `matches` calls, which a counting stub can check. The same stub, looked up with "date", can confirm that the repeated date text is matched only once.

@@ -4,8 +4,9 @@
  * coroutine walks a fresh Faker's members, turns each String accessor it can reach into a
  * LeafEntry with its provider path, adds a current-date entry, and completes a deferred index with
  * them. Lookups block until that build finishes, then match the path's head and remaining segments
- * against the index. getFor tries each matched source and then a lorem word, returning the first
- * value the pattern accepts.
+ * against the index. getFor draws from the matched sources in several rounds and then falls back to
+ * lorem text that grows word by word, returning the first value the pattern accepts. Both stages
+ * are bounded, so a pattern that nothing fits ends in null.
  */
 package io.ralraro.openapi.faker
 
@@ -30,6 +31,31 @@
 import net.datafaker.Faker
 import net.datafaker.providers.base.AbstractProvider
 
+/**
+ * Judges drawn values against one pattern for the duration of a single lookup. Rejected values are
+ * remembered, so a source that keeps producing the same text costs one pattern match rather than
+ * one per round.
+ */
+private class CandidateFilter(
+    private val pattern: ScalarType,
+    private val resolver: Resolver,
+) {
+    private val rejected = mutableSetOf<String>()
+
+    fun accepts(value: String): Boolean {
+        if (value in rejected) {
+            return false
+        }
+
+        if (pattern.matches(StringValue(value), resolver).isSuccess()) {
+            return true
+        }
+
+        rejected.add(value)
+        return false
+    }
+}
+
 class FakerService : StringProvider {
     /**
      * Completed only by startBuild. When faker is disabled it is never completed, but both lookup
@@ -37,8 +63,6 @@
      */
     private val pendingStore = CompletableDeferred<MatchIndex<StringSource>>()
 
-    // Fallback tried after all contextual sources
-    private val loremSource: StringSource = LazyStringSource(::loremWord)
     private val aliasConfig: QueryAliasConfig
     private val queryPreprocessor: QueryPreprocessor
     private val fakerEnabled: Boolean
@@ -153,15 +177,11 @@
         }
 
         val head = path.firstOrNull() ?: return null
-        // A missing match counts as empty, so the lorem source is always tried last.
-        val sources =
-            (runBlocking { awaitStore().match(head, path.drop(1)) } ?: emptyList()) + loremSource
-        // Resolves sources in order and stops at the first value the pattern accepts. Returns null
-        // if none does, lorem included.
-        return sources.firstNotNullOfOrNull { source ->
-            val value = source.resolve()
-            value.takeIf { pattern.matches(StringValue(value), resolver).isSuccess() }
-        }
+        // A missing match counts as empty, so such a lookup goes straight on to lorem text.
+        val sources = runBlocking { awaitStore().match(head, path.drop(1)) } ?: emptyList()
+        val filter = CandidateFilter(pattern, resolver)
+        // Returns null if the pattern accepts neither a contextual value nor any lorem text.
+        return drawFromSources(sources, filter) ?: drawLorem(filter)
     }
 
     private fun dateEntries(): List<LeafEntry> {
@@ -170,7 +190,36 @@
         return listOf(LeafEntry(emptyList(), "date", LazyStringSource { formatNow(formatter) }))
     }
 
-    private fun loremWord(): String = Faker().lorem().word()
+    /**
+     * Draws one value from each source per round, in order, until the filter accepts one. Sources
+     * are random, so a rejected draw says little about the next one. Going round by round lets every
+     * source have its first chance before any source gets a second.
+     */
+    private fun drawFromSources(
+        sources: List<StringSource>,
+        filter: CandidateFilter,
+    ): String? =
+        (1..MAX_SOURCE_ROUNDS).firstNotNullOfOrNull {
+            sources.firstNotNullOfOrNull { source ->
+                source.resolve().takeIf { value -> filter.accepts(value) }
+            }
+        }
+
+    /**
+     * Offers a single lorem word first, then the same text extended by one word at a time, so that
+     * minimum lengths can be reached without overshooting maximum lengths by much. Each pass starts
+     * again with a new word, which helps when only a narrow range of lengths is allowed.
+     */
+    private fun drawLorem(filter: CandidateFilter): String? {
+        // One Faker serves the whole fallback, as a pass may need many words.
+        val lorem = Faker().lorem()
+        return (1..MAX_LOREM_PASSES).firstNotNullOfOrNull {
+            generateSequence { lorem.word() }
+                .take(MAX_LOREM_WORDS)
+                .runningReduce { text, word -> "$text $word" }
+                .firstOrNull { text -> filter.accepts(text) }
+        }
+    }
 
     private fun populateStore(
         entries: List<LeafEntry>,
@@ -199,5 +248,14 @@
 
     companion object {
         private const val QUERY_ALIASES_FILE_FLAG = "RALRARO_FAKER_ALIASES"
+
+        // Draws allowed per matched source before the lookup falls back to lorem text
+        private const val MAX_SOURCE_ROUNDS = 10
+
+        // Number of times the lorem fallback starts again with a fresh word
+        private const val MAX_LOREM_PASSES = 5
+
+        // Longest lorem text, in words, that one pass builds up to
+        private const val MAX_LOREM_WORDS = 30
     }
 }
